The agreement-dialog lookup used by the start tests can pick the wrong dialog or miss the right one. It accepts any DialogFragment whose dialog exists, even if that dialog is not yet shown or is already on its way out. It also only looks at the activity's top-level fragments. The lookup should return only a dialog that is actually showing, wherever the splash screen's fragments host it.

Today `agreementDialog` walks `splash.getSupportFragmentManager().getFragments()` and returns the first `DialogFragment` whose `getDialog()` is non-null. The comment in `start()` describes the wait as lasting "until a dialog with a live Dialog shows up". A non-null dialog is not the same as a shown one, though. A DialogFragment creates its dialog before its view and only shows it when the fragment starts. After a dismiss, the fragment can keep its dialog for a while until its view is destroyed. In both windows the current check succeeds. `waitFor` can then stop early, and the caller clicks `tv_agree_goon` or `tv_decline` on a dialog that is not on screen. In `StartTest` the helper is called again after clicks, so a lingering dismissed dialog is a realistic candidate there.

The second gap is scope. Only the activity's own fragment manager is searched. If the splash screen shows the agreement from inside a hosted fragment, the DialogFragment lives in that fragment's child fragment manager. The helper then returns null every time, and the test fails with `waitFor`'s AssertionError after thirty seconds, which says nothing about the real cause.

I want one rule: return the first DialogFragment whose dialog is non-null and `isShowing()`, searching depth first through child fragment managers. I keep `agreementDialog(SplashActivity)` as the public entry point, because the start tests call it by that name and signature. It delegates to a private recursive helper that takes a `FragmentManager`. I considered only adding `isShowing()` in place. But the nested case is the same failure mode, the wrong answer from the lookup, so both belong to this fix. Recursion only happens into fragments that are `isAdded()`, because `getChildFragmentManager()` throws for a fragment with no host. The order stays as before: a fragment's own dialog check comes before its children, and earlier fragments come before later ones. So when a single top-level agreement dialog is showing, the same fragment comes back as today.

Two examples. First, a DialogFragment that has built its dialog but not yet reached onStart. The old lookup returns it. The new lookup returns null, and `waitFor` keeps advancing the looper in 20 ms steps until the dialog is shown. Second, an agreement dialog shown from a fragment's child manager. The old lookup returns null for the full thirty seconds. The new one finds it on the first poll after it shows. The javadoc needs to say that the result is null or a fragment with a showing dialog, and that nested fragments are searched. The `start()` comment stays true as written.

New imports are needed for `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. A test worth adding would dismiss the agreement and then assert that `agreementDialog` returns null once the looper idles. That pins down that dismissed dialogs are no longer reported.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,13 +70,28 @@
     }
 
     /**
-     * A DialogFragment whose dialog is not yet created is skipped, so the result is either null or
-     * a fragment whose getDialog() is non-null.
+     * A DialogFragment whose dialog is not yet created, not yet shown or already dismissed is
+     * skipped, so the result is either null or a fragment whose getDialog() is showing. Child
+     * fragment managers of added fragments are searched too, depth first in fragment order.
      */
     public static DialogFragment agreementDialog(SplashActivity splash) {
-        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                return (DialogFragment) fragment;
+        return showingDialog(splash.getSupportFragmentManager());
+    }
+
+    private static DialogFragment showingDialog(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+            // getChildFragmentManager throws for a fragment without a host, so only added ones.
+            if (fragment.isAdded()) {
+                DialogFragment nested = showingDialog(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
